The contact popup's knowledge of its eight contact types is scattered through the code that builds the view. A long branch chain sets label, icon and seed for each type, and two later conditions separately list which types are made of digits. Adding a type, or changing one, means finding every one of those spots, and a missed spot shows up only as an oddly masked contact. Each type should be described completely in one place, with the view code reading from it. Labels, icons, masked text, handling of unknown types and the type strings callers pass must stay exactly as they are.

The view-building code answers the same question, what kind of contact this is, three separate times. The first is a chain of eight comparisons on socialMedia, each setting a label, an icon and a seed. The second is the condition that decides how many stars to generate when the stored contact is nothing but stars. The third sits inside the replacement loop and decides whether a star becomes a digit. All three compare raw strings, and nothing ties them together.

The chain itself is almost entirely repetition. Every branch calls setText on tvMediaType, calls setImageResource on ivmedia and parses a digit followed by mMember.mPkey. Only four values differ between branches: the type string, the label resource, the icon resource and the digit. The order of the three statements varies from branch to branch, which makes a reader stop and check whether the variation means something. It does not, because none of the three depends on another.

The more awkward part is the numeric rule. The star-count condition is written as a negation, not phone and not whatsApp, while the loop condition is the positive form, phone or whatsApp. They agree today, but only because both are spelled out correctly. If a second telephone-like type were added to the chain and to just one of those conditions, it would get a telephone-length mask filled with letters, or digits in a mask of random length. Nothing would fail; the popup would simply look wrong.

So I want one description per type that holds everything the popup needs: the string, the seed digit, the label, the icon and whether the contact is made of digits. A private nested enum called ContactType fits well. The set of types is closed, every entry has the same shape, and the constructor forces whoever adds an entry to supply all five values, including the numeric flag that is easy to forget at present.

A switch on the string would shorten the chain slightly, but it would keep the repeated statements and leave the numeric rule outside. A map from string to a small holder object would work too, yet it needs a holder class plus code to fill it, which is more machinery than an enum for eight fixed entries. Separate maps for labels, icons and digits would only spread the same knowledge around in a different way.

The enum has to stay an internal matter. The contact info and member profile screens both create the popup with a plain type string and compare getType() against their own string, and the delegate receives a string as well. I therefore keep socialMedia as it is and translate it with a fromKey lookup while the view is being built. Callers do not have to learn anything new, and the type strings keep their exact spelling, including the capital letters in whatsApp and weChat.

The seed needs the most care, because it determines which masked characters a member sees. The digit for each type has to remain what it is: 1 for instagram, 2 for whatsApp, 3 for facebook, 4 for weChat, 5 for line, 6 for phone, 7 for email and 8 for weibo. I store it as a string, not an int, so that joining it to the key is plainly concatenation. I also avoid deriving it from the ordinal, since reordering the entries would then silently change everybody's masked text.

Take phone with the key 123. The present branch parses "6" + "123" and gets 6123, and that value seeds rnd. With the enum, fromKey("phone") finds the entry whose prefix is "6", and the same parse gives 6123. If the logged-in member's country is "TW", the generated mask has 9 stars both before and after; for "SG" it has 8. The digits come from rnd.nextInt(10) on a Random with an identical seed, so they match one for one.

Take instagram with the same key. The seed is 1123 in both cases, and the star count comes from a Random seeded with 1143, as nextInt(6)+5, which lies between 5 and 10. That generator must stay separate from rnd. If the count were drawn from the field, the first value of its sequence would be used up and every replacement character would shift. The present code gets the separation by shadowing the field with a local of the same name, which is correct but easy to misread.

That shadowing is one reason to move star generation into its own method, buildStars, which takes the numeric flag and the seed. Being static, it cannot touch the field by accident, and the separate Random becomes obvious. It also turns the negated condition around, so the numeric case reads first. The country lookup stays inside that case, which means the other types still never consult the logged-in member.

An unknown type deserves explicit treatment. Today a string such as "fax" falls through the chain without setting a label or an icon, and rndSeed keeps its initial 0. In the star-count condition it lands on the random-length side, because it is neither phone nor whatsApp. The lookup returns null for it, so I guard on that: no label, no icon, seed 0 and a numeric flag of false. Throwing instead would be stricter, but it would change what a caller gets.

A malformed key behaves as before. Long.parseLong throws NumberFormatException when the combined text is not all digits or does not fit in a long, and I leave that alone. In the instagram, email and weibo branches the label and icon are set before the parse, while the others parse before setting the icon. I use one order for all of them. The only difference is whether ivmedia has been touched when the exception leaves the method, and nobody should see that view anyway.

A few things nearby follow from this. With the seed assigned next to the lookup, the early declaration at the top of the method has no purpose, and its comment about the eight types below would point at a chain that is gone. The finalRndSeed copy only renames rndSeed, and nothing left in the method needs a second name for it. The comment on rnd should name buildStars, since the star count no longer happens inline. The existing comment about the digits 1 to 8 and the 6123 example remains accurate.

Tests should pin the visible results, not the enum. For each of the eight strings with a fixed key, I would check the label, the icon and the exact masked text for an all-star contact, with expected values recorded from the present behaviour. The two numeric types should be checked with "TW", "MY" and one other country, expecting 9, 9 and 8 characters before the trailing space. One unknown string should confirm that the popup still builds with a seed of 0. A partly starred contact such as "09**" is worth including, because it skips buildStars yet still depends on the numeric flag.

@@ -78,6 +78,46 @@
         void callResponse(String type);
     }
 
+    /**
+     * The contact types the popup can show. Each holds the string callers pass for it, the digit
+     * put before the member key to seed its masked text, its label and icon, and whether its
+     * contacts are made of digits. Changing a seed digit changes the masked text members see.
+     */
+    private enum ContactType {
+        INSTAGRAM("instagram", "1", R.string.instagram_id, R.drawable.ic_instagram_circle, false),
+        WHATSAPP("whatsApp", "2", R.string.whatsApp_id, R.drawable.ic_whatsapp_circle, true),
+        FACEBOOK("facebook", "3", R.string.facebook_id, R.drawable.ic_facebook_circle, false),
+        WECHAT("weChat", "4", R.string.weChat_id, R.drawable.ic_wechat_circle, false),
+        LINE("line", "5", R.string.line_id, R.drawable.ic_line_circle, false),
+        PHONE("phone", "6", R.string.phone_id, R.drawable.ic_phone_circle, true),
+        EMAIL("email", "7", R.string.email_id, R.drawable.ic_email_circle, false),
+        WEIBO("weibo", "8", R.string.weibo_id, R.drawable.ic_weibo_circle, false);
+
+        private final String key;
+        private final String seedDigit;
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean numeric;
+
+        ContactType(String key, String seedDigit, int labelRes, int iconRes, boolean numeric) {
+            this.key = key;
+            this.seedDigit = seedDigit;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Returns null when the string matches none of the types.
+         */
+        static ContactType fromKey(String key) {
+            for (ContactType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Everything except the delegate goes into the arguments bundle; the delegate lives only in
@@ -206,8 +246,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays 0 when socialMedia matches none of the eight types below.
-        long rndSeed = 0;
         view = inflater.inflate(R.layout.layout_contact_dialog, container, false);
 
         Bundle bundle = getArguments();
@@ -264,45 +302,14 @@
        // Each type prefixes a distinct digit from 1 to 8 to the member key before parsing; "phone"
        // with key 123 gives seed 6123. Long.parseLong throws NumberFormatException unless the
        // result is all digits and fits in a long.
-       if(socialMedia.equals("instagram")){
-            tvMediaType.setText(R.string.instagram_id);
-            ivmedia.setImageResource(R.drawable.ic_instagram_circle);
-           rndSeed = Long.parseLong("1" + mMember.mPkey);
-
-        }else if(socialMedia.equals("whatsApp")) {
-            tvMediaType.setText(R.string.whatsApp_id);
-           rndSeed = Long.parseLong("2" + mMember.mPkey);
-           ivmedia.setImageResource(R.drawable.ic_whatsapp_circle);
-
-        }else if(socialMedia.equals("facebook")){
-            tvMediaType.setText(R.string.facebook_id);
-           rndSeed = Long.parseLong("3" + mMember.mPkey);
-           ivmedia.setImageResource(R.drawable.ic_facebook_circle);
-
-        }else if(socialMedia.equals("weChat")){
-            tvMediaType.setText(R.string.weChat_id);
-           rndSeed = Long.parseLong("4" + mMember.mPkey);
-           ivmedia.setImageResource(R.drawable.ic_wechat_circle);
-
-        }else if(socialMedia.equals("line")){
-           tvMediaType.setText(R.string.line_id);
-           rndSeed = Long.parseLong("5" + mMember.mPkey);
-           ivmedia.setImageResource(R.drawable.ic_line_circle);
-
-        }else if(socialMedia.equals("phone")){
-            tvMediaType.setText(R.string.phone_id);
-           rndSeed = Long.parseLong("6" + mMember.mPkey);
-           ivmedia.setImageResource(R.drawable.ic_phone_circle);
-
-        }else if(socialMedia.equals("email")){
-            tvMediaType.setText(R.string.email_id);
-            ivmedia.setImageResource(R.drawable.ic_email_circle);
-           rndSeed = Long.parseLong("7" + mMember.mPkey);
-
-        }else if(socialMedia.equals("weibo")){
-            tvMediaType.setText(R.string.weibo_id);
-            ivmedia.setImageResource(R.drawable.ic_weibo_circle);
-           rndSeed = Long.parseLong("8" + mMember.mPkey);
+        // An unknown type gets no label or icon; its seed stays 0 and its stars become letters.
+        final ContactType contactType = ContactType.fromKey(socialMedia);
+        final boolean isNumeric = contactType != null && contactType.numeric;
+        long rndSeed = 0;
+        if(contactType != null) {
+            tvMediaType.setText(contactType.labelRes);
+            ivmedia.setImageResource(contactType.iconRes);
+            rndSeed = Long.parseLong(contactType.seedDigit + mMember.mPkey);
         }
 
 
@@ -311,11 +318,10 @@
         // Blur the letter to hidden by 1/3 of the text size
         MaskFilter mLetterMask = new BlurMaskFilter(tvMemmberHidden.getTextSize() / 3.0f, BlurMaskFilter.Blur.NORMAL);
         Boolean isAllStars = true;
-        long finalRndSeed = rndSeed;
 
         // This field Random yields the replacement characters; the star count uses its own seeded
-        // instance below.
-        rnd = new Random(finalRndSeed);
+        // instance in buildStars.
+        rnd = new Random(rndSeed);
         if(Hiddencontent.length() != 0) {
             btnGetContact.setText(getResources().getString(R.string.Member_get_Contact));
 
@@ -331,28 +337,7 @@
             }
 
             if(isAllStars) {
-                Hiddencontent = "";
-                final int rndStars;
-                String strStars;
-                StringBuilder sb = new StringBuilder();
-                if(!this.socialMedia.equals("phone") && !this.socialMedia.equals("whatsApp")) {
-                    // Seed plus 20 gives a count from 5 to 10. Because this local Random shadows
-                    // the field, the field's sequence for the characters is left unchanged.
-                    final Random rnd = new Random(finalRndSeed + 20);
-                    rndStars = rnd.nextInt(6)+5;
-                } else {
-                    // For the two numeric types the length depends on the logged-in member's
-                    // country: "TW" or "MY" gives 9 stars, any other value gives 8.
-                    final String tempMobTel = AppGlobal.mMember().mCountry;
-                    if(tempMobTel.equals("TW") || tempMobTel.equals("MY")) {
-                        rndStars = 9;
-                    } else {
-                        rndStars = 8;
-                    }
-                }
-                for (int i=0; i<rndStars; i++) sb.append("*");
-                strStars = sb.toString();
-                Hiddencontent = strStars;
+                Hiddencontent = buildStars(isNumeric, rndSeed);
             }
 
             final SpannableStringBuilder mLetters = new SpannableStringBuilder(Hiddencontent);
@@ -366,7 +351,7 @@
                 if (Hiddencontent.charAt(i) == '*') {
                     StringBuilder contactContent = new StringBuilder ();
                     mLetters.setSpan(new MaskFilterSpan(mLetterMask), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(socialMedia.equals("phone") || socialMedia.equals("whatsApp")) {
+                    if(isNumeric) {
                         // The numeric types get digits 0 to 9.
                         contactContent.append(rnd.nextInt(10));
                     }
@@ -398,4 +383,24 @@
         return view;
     }
 
+    /**
+     * Builds the stars that stand in for a contact stored as nothing but '*'.
+     */
+    private static String buildStars(boolean isNumeric, long seed) {
+        final int starCount;
+        if(isNumeric) {
+            // The length depends on the logged-in member's country: "TW" or "MY" gives 9 stars,
+            // any other value gives 8.
+            final String country = AppGlobal.mMember().mCountry;
+            starCount = (country.equals("TW") || country.equals("MY")) ? 9 : 8;
+        } else {
+            // Seed plus 20 gives a count from 5 to 10. The separate Random leaves the sequence
+            // used for the replacement characters unchanged.
+            starCount = new Random(seed + 20).nextInt(6) + 5;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < starCount; i++) sb.append("*");
+        return sb.toString();
+    }
+
 }
